Enums read through StrictEnumDeserializer lose part of their Jackson configuration. The wrapped deserializer never gets the setup that Jackson offers before reading, so anything it would adapt to the property being read, such as a format annotation on that field, has no effect. A wrapped deserializer that needs that setup in order to work can fail outright. Enums behind the version check should read exactly as they would without it, including per-property settings. The Since and Until checks on the enum and on the chosen constant must still apply on every read, against the version of the current request.

StrictEnumDeserializer wraps another deserializer and adds a version check before and after delegating. To Jackson, though, only the wrapper exists. Jackson prepares a deserializer by testing whether the object it holds implements ResolvableDeserializer or ContextualDeserializer, and the class extends plain JsonDeserializer with neither. The wrapped object may implement one or both, but nobody asks it, so deserialize always works with the instance exactly as it was handed to the constructor.

That matters because contextualization is where a deserializer learns which property it is reading for. Jackson's own enum deserializers use this step in reasonably recent versions, to pick up a format annotation on the field, or to find the deserializer for the argument of a creator method that does not take a string. The exact set depends on the Jackson version in use, which still has to be checked, but the gap is the same for any contextual deserializer placed inside this wrapper.

Take an enum with a constant RED and a field annotated to accept names in any case, with the mapper-wide setting left off. Given the input "red", the present code passes the version check on the type and then calls the unadapted deserializer, which knows only "RED" and rejects the value. With the setup forwarded, the wrapped deserializer returns an instance adapted to that field, "red" becomes RED, and the check on the constant runs as before. If RED carries a Since later than the request's version, the outcome is still BadRequestException, because accepting another spelling does not get around the version rule.

The fix is to have the wrapper implement both interfaces and pass each call on when the wrapped object supports it. Resolution is a plain forward. Contextualization needs more care, since it may return a different object: that object has to go inside a new strict wrapper, because returning it bare would silently drop both version checks. When the wrapped deserializer is not contextual, or returns itself, I keep the current wrapper, as nothing has changed.

I considered contextualizing lazily inside deserialize, but the property is not a parameter there and the work would repeat on each read. Asking the context to contextualize the inner object is another option, but its helper methods differ between Jackson versions. Calling createContextual directly needs only the interface, and it runs inside the contextualization Jackson has already started for the wrapper, so any type information the context holds at that moment should be available to the inner deserializer too.

One further thing has to change with this. Both checks find the enum class by asking the wrapped deserializer for handledType(). That is sound for the instance given to the public constructor, but a contextual replacement can be of another kind and may report a different type, or null, which is the JsonDeserializer default. The annotation lookups would then fail or look at the wrong class. So I take the type once from the deserializer first supplied, keep it in enumType, and carry it into every contextual copy. The field lookup and validateEnumAnnotations both read from it.

The version must not be fixed at setup time. Jackson can keep a contextual deserializer with the bean property and use it for many requests, so a version read during createContextual could belong to somebody else's request. Only the provider is carried into the copy, and getVersion() is still called during each deserialize. For the same reason createContextual does not reject an unsupported enum: merely preparing a bean that has such a field should not fail when the request never mentions it.

The public constructor keeps its two arguments, so the converter factory that builds this class with a deserializer and a version provider compiles and works unchanged. The constructor that also takes the type is private, since only contextual copies need it. Callers do notice one difference: property-level settings that had no effect on these enums begin to apply. That is the purpose of the change, but an annotation that has sat unnoticed on some field may now change what that field accepts.

Tests should use one bean with two fields of the same enum, only one of them carrying a case-insensitive format, and pin down that "red" is accepted for that field and refused for the other. A second case should read a constant outside the supported version through the annotated field and expect BadRequestException. A third should reuse one mapper while the provider's version changes between reads, and expect the result to follow. A stub whose createContextual returns a deserializer with a null handledType() would cover the remembered type, and a resolvable stub would confirm that resolve reaches it.

@@ -4,13 +4,19 @@
  * and Until annotations. It then delegates to the wrapped deserializer and checks the annotations
  * on the public field of the returned constant. Both checks read the version from the provider on
  * each call, and a failure in either raises BadRequestException.
+ * The setup steps that Jackson runs before reading, resolution and contextualization, are passed on
+ * to the wrapped deserializer, and a contextual replacement is wrapped again so it stays checked.
  */
 package com.vmware.h4.common.api.versioning;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
 import com.vmware.h4.api.error.exceptions.BadRequestException;
 import com.vmware.h4.api.versioning.ApiVersion;
 import com.vmware.h4.api.versioning.Since;
@@ -26,14 +32,48 @@
  *
  * The version verification is done in the class as well as in the enum fields.
  */
-public class StrictEnumDeserializer extends JsonDeserializer {
+public class StrictEnumDeserializer extends JsonDeserializer
+      implements ContextualDeserializer, ResolvableDeserializer {
    private final JsonDeserializer originalDeserializer;
+   private final Class<?> enumType;
    private final RequestVersionProvider versionProvider;
 
    public StrictEnumDeserializer(JsonDeserializer originalDeserializer,
                                  RequestVersionProvider versionProvider) {
+      this(originalDeserializer, originalDeserializer.handledType(), versionProvider);
+   }
+
+   // A contextual replacement may report another handled type, so the enum type is passed along.
+   private StrictEnumDeserializer(JsonDeserializer originalDeserializer,
+                                  Class<?> enumType,
+                                  RequestVersionProvider versionProvider) {
       this.originalDeserializer = originalDeserializer;
+      this.enumType = enumType;
       this.versionProvider = versionProvider;
+   }
+
+   @Override
+   public void resolve(DeserializationContext ctxt) throws JsonMappingException {
+      if (originalDeserializer instanceof ResolvableDeserializer) {
+         ((ResolvableDeserializer) originalDeserializer).resolve(ctxt);
+      }
+   }
+
+   @Override
+   public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+         throws JsonMappingException {
+      if (!(originalDeserializer instanceof ContextualDeserializer)) {
+         return this;
+      }
+
+      JsonDeserializer<?> contextual =
+            ((ContextualDeserializer) originalDeserializer).createContextual(ctxt, property);
+      if (contextual == originalDeserializer) {
+         return this;
+      }
+
+      // The version is not checked here: the result can serve many requests.
+      return new StrictEnumDeserializer(contextual, enumType, versionProvider);
    }
 
    @Override
@@ -49,7 +89,7 @@
          try {
             // Each enum constant is a public static field named after the constant, so getField on
             // name() finds the field that carries the constant's annotations.
-            field = originalDeserializer.handledType().getField(((Enum) result).name());
+            field = enumType.getField(((Enum) result).name());
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
@@ -66,8 +106,8 @@
    }
 
    private void validateEnumAnnotations() {
-      Since since = (Since) originalDeserializer.handledType().getAnnotation(Since.class);
-      Until until = (Until) originalDeserializer.handledType().getAnnotation(Until.class);
+      Since since = enumType.getAnnotation(Since.class);
+      Until until = enumType.getAnnotation(Until.class);
 
       if (!ApiVersion.isSupported(since, until, versionProvider.getVersion())) {
          throw new BadRequestException();
